The panel's bottom block is chosen only once, when a screen sets up its panel. If the user signs in from the login screen opened by the bottom block, or signs out somewhere else, the screen comes back still showing the block for the old state. The overlay height is also measured against whichever block happens to be found first, not the one actually shown. The block should follow the current sign-in state whenever the screen resumes. A sign-out should close an open panel without leaving the overlay stuck on screen, and later opens and closes should still work.

Today initCoopPanel binds the views, calls initViews, and then makes a single decision from CoopAuthUtils.isAuthenticated(). When the user is signed in it installs the signed-in block. Otherwise it calls closePanelIfOpen and installs the signed-out block. Nothing runs that decision again. FrontPageActivity and SettingsActivity call initCoopPanel from onCreate, so the choice is fixed for as long as the activity instance lives.

That is a gap because the sign-in itself happens elsewhere. The login_button branch of onClick starts LoginActivity on top of this screen. When the user signs in and comes back, the activity is not recreated. It simply resumes, and the signed-out block is still in the container. Signing out on another screen and navigating back has the same problem in the other direction: the signed-in block stays.

onSidebarOpened has a related weakness. It looks up FRAGMENT_LOGGED_IN_BOTTOM_BLOCK first and only falls back to the signed-out tag when that lookup is null. So the overlay is sized from "whatever signed-in fragment the manager still knows" rather than "the block this screen installed". Util.replaceContainerWithFragment probably uses a plain replace, so in the normal case only one of the two is present. Still, tying the measurement to the tag this class installed last is more honest than relying on lookup order.

Here is what I want. One private routine decides which tag matches the current auth state and does nothing if that tag is already installed. Otherwise it installs the matching block and remembers the tag in a new field. initCoopPanel delegates to it, and a new onResume override calls it again. To know what is installed I keep mBottomBlockTag, which stays null until the panel is initialised. Comparing the wanted tag with this field makes the resume path cheap. It also keeps resume from closing the panel or touching the fragment manager when nothing changed, which will be the usual case.

The onResume override has to respect screens that never set up a panel. CoopBaseProfileActivity extends this class but does not itself call initCoopPanel. For such a screen mSlidingLayout is still null at resume, and showing a block would both dereference it and put fragments into a container that may not exist. So onResume only refreshes when mSlidingLayout is non-null, meaning initCoopPanel has run. I declare it protected, matching Activity's own signature, and call super first.

I considered an alternative the code almost suggests: starting the login screen for a result and swapping the block in onActivityResult. That covers only the sign-in path started from this button. It misses sign-outs on other screens, and it would need a request code plus a result contract from LoginActivity that I don't control here. Resume covers every way the state can change while this screen is in the background, so that is where the check belongs.

The signed-out branch needs care because of closePanelIfOpen. When the panel is open it calls togglePanel and then removeListeners. If the close finishes after the listeners are gone, onSidebarClosed never reaches this activity. The overlay would then stay VISIBLE over the screen, and later open and close events would no longer resize or hide it. At first setup that path almost never runs, because a fresh layout starts closed. On resume after a sign-out, though, an open panel is quite possible.

So when closePanelIfOpen returns true, the routine hides mTransparentView itself and registers this activity again with setListener. I leave closePanelIfOpen untouched because it is public and subclasses may rely on it dropping the listeners. If the close callback does still arrive, it only sets GONE a second time, which is harmless.

For the signed-in direction I do nothing about the panel's open state. The original code did not close the panel in that case either. The newly attached CoopPanelLoggedInFragment calls back through onAttached, which already re-runs mSlidingLayout.onFinishInflate. The overlay is sized again on the next open. If the panel happens to be open during the swap, its overlay keeps the old height until then. I accept that for now.

onSidebarOpened then looks up mBottomBlockTag directly instead of trying both tags in turn. The listener is only registered during initCoopPanel's setup, probably inside initViews, and the routine that sets the tag runs right after it in the same call. So by the time any open event arrives the field is non-null. The existing comment about the block having to be attached and laid out still holds, and I keep it.

Two examples. First, a signed-out user opens the login screen from the block, signs in and returns. Today onResume does nothing, and the signed-out block stays until the activity is recreated. If the panel is then opened with a 1200 px handle, 400 px content and a 300 px signed-out block, the overlay is 500 px, measured against the wrong block. With the change, resume finds mBottomBlockTag equal to the signed-out tag but wants the signed-in one, so it installs CoopPanelLoggedInFragment. The next open measures that block's height instead.

Second, a signed-in user with the panel open goes to another screen, signs out and comes back. Today the signed-in block and the overlay stay exactly as they were. With the change, closePanelIfOpen returns true, the overlay is set to GONE, the listener is re-registered, and the signed-out block replaces the signed-in one.

Edge cases. After rotation the field is null again, so the routine runs fully. The tag lookups in the two replace methods then reuse the restored fragments instead of adding copies, as their comments describe. A subclass calling initCoopPanel twice binds the views and registers the listener again, but installs no block the second time. One thing I still have to check is whether Util.replaceContainerWithFragment could keep a replaced fragment findable by tag, for example through a back stack. If it does, a lookup would return a fragment that is no longer in the container, and the reuse shortcut would need to consider whether it is added.

A test should pin down a few things. Resuming with an unchanged auth state leaves the fragment manager alone. Flipping the state to signed in and resuming installs the signed-in tag. Flipping to signed out while the panel is open closes it, hides the overlay and keeps open events working afterwards. A subclass that never calls initCoopPanel resumes without touching any view. The header comment and the login button comment both change to describe the swap on return.

@@ -2,7 +2,8 @@
  * Base activity that hosts a sliding panel whose bottom block shows one of two fragments,
  * depending on whether the user is signed in. Subclasses call initCoopPanel after setting their
  * layout. It binds the SlidingLayout and the overlay view, registers this activity as the layout's
- * listener and installs the matching fragment. Open and close events then drive the overlay: it is
+ * listener and installs the matching fragment. Whenever the screen resumes, the fragment is swapped
+ * if the sign-in state has changed meanwhile. Open and close events then drive the overlay: it is
  * shown and sized on open and hidden on close, while clicks on the arrow button or the overlay
  * toggle the panel and back closes it first. The class also sizes the first-launch dialog once the
  * layout has been measured.
@@ -47,6 +48,10 @@
 
     private View mTransparentView;
 
+    // Tag of the bottom block currently installed in the container; null until the panel has been
+    // initialised by initCoopPanel
+    private String mBottomBlockTag;
+
     // Protected variable
     protected FragmentManager mFragmentManager;
 
@@ -61,6 +66,18 @@
         AnalyticLogUtils.getInstance().trackScreen(getClass().getSimpleName());
 
         mFragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Signing in or out happens on other screens, such as the login screen opened from the
+        // bottom block. When this screen comes back, the block is brought in line with the current
+        // state. Screens that never set up the panel are left alone.
+        if (mSlidingLayout != null) {
+            showBottomBlockForAuthState();
+        }
     }
 
     /**
@@ -73,14 +90,35 @@
         obtainViews();
         initViews();
 
-        if (CoopAuthUtils.isAuthenticated()) {
+        showBottomBlockForAuthState();
+    }
+
+    /**
+     * Install the bottom block matching the current sign in state. Nothing happens when the
+     * matching block is already installed.
+     */
+    private void showBottomBlockForAuthState() {
+        String wantedTag = CoopAuthUtils.isAuthenticated()
+                ? FRAGMENT_LOGGED_IN_BOTTOM_BLOCK
+                : FRAGMENT_NOT_LOGGED_IN_BOTTOM_BLOCK;
+        if (wantedTag.equals(mBottomBlockTag)) {
+            return;
+        }
+
+        if (FRAGMENT_LOGGED_IN_BOTTOM_BLOCK.equals(wantedTag)) {
             replaceContainerWithLoggedInFragment();
         } else {
             // When signed out, an open panel is closed before the signed-out block is put in the
             // container.
-            closePanelIfOpen();
+            if (closePanelIfOpen()) {
+                // closePanelIfOpen drops the listeners, so the close callback may never arrive.
+                // Hide the overlay here and listen again for later open and close events.
+                mTransparentView.setVisibility(View.GONE);
+                mSlidingLayout.setListener(this);
+            }
             replaceContainerWithNotLoggedInFragment();
         }
+        mBottomBlockTag = wantedTag;
     }
 
     private void obtainViews() {
@@ -132,7 +170,8 @@
         // Open login page
         if (R.id.login_button == id) {
             // The intent only names the login component; it is started from this activity, so the
-            // login screen opens on top of it.
+            // login screen opens on top of it. When this screen resumes after a sign in, the
+            // bottom block is swapped to the signed-in one.
             startActivity(new Intent(getApplicationContext(),
                     LoginActivity.class));
         }
@@ -191,14 +230,9 @@
         // The overlay covers what the image and the bottom block leave uncovered, e.g. handle 1200
         // px - content 400 px - block 300 px = 500 px high. The bottom block fragment shown, logged
         // in or not, must be attached and laid out when the panel opens.
-        Fragment bottomBlock = mFragmentManager.findFragmentByTag(
-                FRAGMENT_LOGGED_IN_BOTTOM_BLOCK);
-        // The signed-in block is checked first; if it was never added, the signed-out block's view
-        // height is used instead.
-        if (bottomBlock == null) {
-            bottomBlock = mFragmentManager.findFragmentByTag(
-                    FRAGMENT_NOT_LOGGED_IN_BOTTOM_BLOCK);
-        }
+        // The block measured is the one this activity installed last. The listener is registered
+        // in initCoopPanel before the tag is set, so the tag is known by the time the panel opens.
+        Fragment bottomBlock = mFragmentManager.findFragmentByTag(mBottomBlockTag);
         mTransparentView.setLayoutParams(new FrameLayout.LayoutParams(
                 mSlidingLayout.getHandle().getWidth(),
                 mSlidingLayout.getHandle().getHeight()
